Code handling chat messages has to compare msgType against the bare strings "0" and "1" to tell plain text messages from status messages. That makes the distinction easy to get wrong. CMessage should name these two kinds and answer directly which kind a message is.

The class comment says how msgType is stored: "0" means plain text and "1" means a status message, kept in the type column. The class itself gives no help with that encoding. msgType is a plain String with a getter and a setter, so every caller that wants to render or filter by kind has to repeat the literals. A typo, or swapping "0" and "1", compiles fine and fails quietly. The rule lives only in a comment.

I will add two public string constants holding the two stored values. I will also add two boolean queries that compare msgType against them. I keep msgType as a String and do not switch to an enum. DbManage probably copies the column straight into setMsgType and back out of getMsgType into the "type" column, and the stored values must stay exactly "0" and "1". With constants plus queries, the existing getter, setter and persistence code stay untouched, and new code can use the names.

The comparisons call equals on the constant and pass msgType as the argument. A message whose type was never set, or whose type column is null, is then neither text nor status, and nothing throws. A value outside the two known codes also gives false for both queries. I do not trim or normalise the value, so " 1" is not a status message. That matches how the stored value is used elsewhere today. equals, hashCode and the other fields do not change.

For example, a message with msgType "1" gives isStatusMessage true and isTextMessage false. Today the caller has to write "1".equals(msg.getMsgType()) to get the same answer. A fresh CMessage with msgType null gives false for both. A test should cover "0", "1", null and some other value like "2". It should also check that the constants equal "0" and "1", so they cannot drift from the stored format.

@@ -6,6 +6,11 @@
  * column; every other property has a column of its own name.
  */
 public class CMessage {
+
+	/** Value of msgType for a plain text message. */
+	public static final String TYPE_TEXT = "0";
+	/** Value of msgType for a status message. */
+	public static final String TYPE_STATUS = "1";
 
 	private String id;
 	private String msgType;
@@ -35,6 +40,20 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * True when msgType marks a plain text message.
+	 */
+	public boolean isTextMessage() {
+		return TYPE_TEXT.equals(msgType);
+	}
+
+	/**
+	 * True when msgType marks a status message.
+	 */
+	public boolean isStatusMessage() {
+		return TYPE_STATUS.equals(msgType);
 	}
 
 	public String getMsgContent() {
